The research lists and the latest-research search post every response to their LiveData in whatever order it comes back. If a user changes the sort, opens another stock's report detail or types a new search key while a request is still running, the slower, older response can land last and replace the right rows. The list then disagrees with the selected sort or search. Once a different query has started, responses that come back for the earlier one should be ignored. Loading several pages of one query must keep delivering every page, and callers should not have to change.

Each of the affected fetch methods does the same thing today. It opens a `request` block, calls the repository with the parameters it was given, and hands the result straight to `postValue` on the matching LiveData. Nothing records which parameters the result belongs to, and nothing compares them with what the screen has asked for since. The LiveData therefore ends up holding the response that finished last, which is not necessarily the response to the last question.

That matters because these methods take parameters that change the meaning of the rows. The three wind lists take `sortKind` and `sortType`, the report detail also takes `symbol` and `market`, and `fetchNewestData` takes `key` and `type`. Two quick taps on a sort header, or typing in a search field, probably produce overlapping requests. The `Resource` that arrives carries a list of rows, and the observer gets no hint from the view model that the list answers an older query.

Take `fetchNewestData(1, 20, "bank", 0)` followed at once by `fetchNewestData(1, 20, "steel", 0)`. If the steel response returns first and the bank response second, the present lines post steel and then bank, so `latestResearchLiveData` settles on the bank rows while the user has asked for steel. With the new lines the first call gets ticket 1 and the second gets ticket 2. The steel result is posted, and the bank result is ignored because 1 no longer equals the current generation.

The simplest rule would be that only the most recently started request may post. I reject it because of paging. Every method here takes a `pageNum`, and a screen may ask for page 2 while page 1 is still on its way. Under that rule page 1 would be thrown away although it is perfectly valid, and the list would have a hole in it.

So staleness has to depend on the query and not on the individual call. I treat as criteria only the parameters that decide which rows are returned and in what order, and I leave `pageNum` and `pageSize` out. With sort values "rate" and "desc", page 1 and page 2 of the industry list share ticket 1, so both results are posted in whatever order they come back, exactly as they are now. Only a call with a different sort moves on to ticket 2.

Comparing criteria directly when the result arrives would almost be enough, but it fails when the user goes back and forth. Suppose page 3 for key "bank" is in flight, the user searches "steel", and then searches "bank" again from page 1. A direct comparison would accept the old page 3, because the key matches once more. A counter that rises at each change of criteria gives those three steps tickets 1, 2 and 3, so the old page is refused. Nothing needed is lost, since the newer bank request is still running under ticket 3.

Another option is to cancel the running request when the query changes. That depends on what `request` returns and on whether the repository calls react to cancellation, and the way they are used here establishes neither. Ignoring the late result needs only the LiveData and a number, at the cost of letting an obsolete call run to its end. I accept that cost, because the fault is wrong rows and not wasted traffic.

The ticket has to be taken before `request` is entered, not inside the block. If it were taken inside, the order of tickets would follow the order in which the blocks happen to start, and that could differ from the order of the user's actions. Taking it in the body of the fetch method ties it to the order of the calls.

Thread safety needs some care, because `postValue` suggests that the block may run away from the main thread. A plain check followed by a post leaves a gap: an old result passes the check, a new query starts and posts its own result, and then the old result is posted last. `begin` and `post` are therefore both synchronized on the same object, and the comparison and the `postValue` call happen under one lock. An old result is then either posted before the new query begins, or not posted at all.

One short window remains. A result posted just before the query changes may still be waiting for delivery on the main thread, so an observer can see it briefly after the switch. The new query's result is posted later and takes its place, so the final state is right. Closing that window would mean changing how values are delivered to observers, which is more than this problem calls for.

I put the logic into one small private class that owns the criteria, the counter and a reference to its LiveData, with one instance per affected LiveData. Separate instances matter, because a new sort in the industry list must not invalidate a response for the individual list. The public LiveData properties and the fetch signatures keep their names and types. `WindAllIndividualActivity` and `LatestResearchFragment` are both built on this view model, and neither needs to change to benefit.

`fetchSpaceData` and `fetchMorningData` take only paging parameters, so they have no criteria that could change, and they keep posting directly. A failed `Resource` is treated like any other result: for the current query it is posted, and for an abandoned query it is ignored, which also stops an old error from covering good rows. If a block throws before it has a result, nothing is posted, as is the case now. The comments that say every result is posted as it comes have to be corrected along with the code.

A caller can notice one difference: a superseded request no longer produces a LiveData event. A screen that counts events to end a loading indicator would have to rely on the current query's event instead. It also still has to be checked that no screen deliberately starts two different sorts on one LiveData and expects both lists. I think that is unlikely, because the view model gives the observer nothing to tell the two results apart.

A test should hold back the repository responses and release them in a chosen order. It should pin down that "bank" released after "steel" leaves the steel result in place, that pages 1 and 2 of one sort are both posted even when page 2 finishes first, and that an old page is refused after switching to another key and back. It should also show that a new sort on one list leaves a pending response for another list untouched. Because `postValue` can merge values that are waiting for delivery, the paging case has to let the main thread deliver each value before the next one is released.

@@ -1,6 +1,10 @@
 /*
  * Backs a research screen: each fetch method runs a repository call inside request and posts the
- * returned Resource to its own LiveData, which the UI observes. Separately, updateStocks turns the
+ * returned Resource to its own LiveData, which the UI observes. Fetches that take a sort, a stock
+ * or a search key post through a LatestQueryPoster, so a response to an earlier query that comes
+ * back after a different query has started is ignored. Pages of the same query are all posted.
+ * fetchSpaceData and fetchMorningData take only paging parameters and always post.
+ * Separately, updateStocks turns the
  * latest-research list into a keyed map of stocks and subscribes them to real-time quotes.
  * notifyStockChange then uses that map to pass on only the quote events for those stocks.
  * subscribeStocks ends any earlier subscription before opening a new one, and unsubscribeStocks
@@ -48,6 +52,18 @@
     //投研最新情况liveData
     val latestResearchLiveData = MutableLiveData<Resource<List<LatestResearchInfo>>>()
 
+    //以下 poster 与各自的 liveData 一一对应，互不影响，查询条件变化后丢弃旧条件的返回结果
+    //行业风向标
+    private val industryWindPoster = LatestQueryPoster(industryWindLiveData)
+    //个股风向标
+    private val windIndividualPoster = LatestQueryPoster(windIndividualLiveData)
+    //价值风向标
+    private val windValuePoster = LatestQueryPoster(windValueLiveData)
+    //研报查看详情
+    private val analystReportPoster = LatestQueryPoster(analystReportLiveData)
+    //投研最新情况
+    private val latestResearchPoster = LatestQueryPoster(latestResearchLiveData)
+
     //投研最新情况中的个股集合，key 为大写的市场代码
     private var stocksHashMap: LinkedHashMap<String, Stock> = linkedMapOf()
 
@@ -82,22 +98,29 @@
     }
 
     fun fetchIndustryWindData(pageNum: Int, pageSize: Int, sortKind: String, sortType: String) {
-        request() {
-            // postValue can be called from any thread, and the repository result is posted as it
-            // is. The other fetch methods work the same way, each with its own LiveData.
-            industryWindLiveData.postValue(service.fetchIndustryWindData(pageNum, pageSize, sortKind, sortType))
+        // The ticket is taken before request, so tickets follow the order of the calls and not the
+        // order in which the blocks run. The paging parameters are left out on purpose: all pages
+        // of one sort share a ticket. The other fetch methods with a poster work the same way.
+        val ticket = industryWindPoster.begin(sortKind, sortType)
+        request() {
+            val result = service.fetchIndustryWindData(pageNum, pageSize, sortKind, sortType)
+            industryWindPoster.post(ticket, result)
         }
     }
 
     fun fetchWindIndividualData(pageNum: Int, pageSize: Int, sortKind: String, sortType: String) {
-        request() {
-            windIndividualLiveData.postValue(service.fetchWindIndividualData(pageNum, pageSize, sortKind, sortType))
+        val ticket = windIndividualPoster.begin(sortKind, sortType)
+        request() {
+            val result = service.fetchWindIndividualData(pageNum, pageSize, sortKind, sortType)
+            windIndividualPoster.post(ticket, result)
         }
     }
 
     fun fetchWindValueData(pageNum: Int, pageSize: Int, sortKind: String, sortType: String) {
-        request() {
-            windValueLiveData.postValue(service.fetchWindValueData(pageNum, pageSize, sortKind, sortType))
+        val ticket = windValuePoster.begin(sortKind, sortType)
+        request() {
+            val result = service.fetchWindValueData(pageNum, pageSize, sortKind, sortType)
+            windValuePoster.post(ticket, result)
         }
     }
 
@@ -109,8 +132,11 @@
         pageNum: Int,
         pageSize: Int
     ) {
-        request() {
-            analystReportLiveData.postValue(service.fetchResearchDetailData(symbol, market, sortKind, sortType, pageNum, pageSize))
+        // Another stock is another query, just like another sort.
+        val ticket = analystReportPoster.begin(symbol, market, sortKind, sortType)
+        request() {
+            val result = service.fetchResearchDetailData(symbol, market, sortKind, sortType, pageNum, pageSize)
+            analystReportPoster.post(ticket, result)
         }
     }
 
@@ -129,8 +155,11 @@
     }
 
     fun fetchNewestData(pageNum: Int, pageSize: Int, key: String, type: Int) {
+        // A search key can change again while the previous search is still running.
+        val ticket = latestResearchPoster.begin(key, type)
         request {
-            latestResearchLiveData.postValue(service.fetchNewestData(pageNum, pageSize, key, type))
+            val result = service.fetchNewestData(pageNum, pageSize, key, type)
+            latestResearchPoster.post(ticket, result)
         }
     }
 
@@ -163,4 +192,44 @@
         // When nothing was ever subscribed, this does nothing.
         subscription?.finishAll()
     }
+
+    /**
+     * 只把当前查询条件的返回结果投递到 liveData，条件变化后，旧条件的结果即使晚到也会被丢弃
+     */
+    private class LatestQueryPoster<T>(private val liveData: MutableLiveData<T>) {
+
+        //当前查询条件，不包含分页参数
+        private var criteria: List<Any>? = null
+
+        //查询条件每变化一次加一
+        private var generation = 0
+
+        /**
+         * 开始一次请求，返回的 ticket 在投递结果时传回
+         */
+        @Synchronized
+        fun begin(vararg newCriteria: Any): Int {
+            val requested = newCriteria.toList()
+            // Equal criteria keep the generation, so several pages of one query can be in flight
+            // together. Going back to earlier criteria still counts as a change, so results from
+            // the first time round stay ignored.
+            if (requested != criteria) {
+                criteria = requested
+                generation++
+            }
+            return generation
+        }
+
+        /**
+         * 投递结果，ticket 已过期时不做任何处理
+         */
+        @Synchronized
+        fun post(ticket: Int, value: T) {
+            // The check and the post share one lock with begin. Otherwise an old result could pass
+            // the check and still be posted after the result of a newer query.
+            if (ticket == generation) {
+                liveData.postValue(value)
+            }
+        }
+    }
 }
